The goods information list renders its rows wrongly. Each row has a label view and a value view, but the label is never filled, and the value view shows the entry's title twice in a row. Any value that is not a String, such as a numeric price or stock count, throws a ClassCastException. A missing entry shows the word "null".

Each row should show its title as the label and its content as the value. Non-text values should display as text, and missing values as empty. Screens whose maps use other key names should be able to tell the adapter which keys to read.

Right now `getView` inflates the row and caches `categoryNameView`, `categoryContentView` and `gridBox` in a `GoodsInfoHolder`. It picks the top, middle or bottom background, then makes a single `setText` call on `categoryContentView`. That call concatenates `(String) item.get("infoTitle")`, an empty string, and `(String) item.get("infoTitle")` again. `categoryNameView` is looked up and stored in the holder, but nothing is ever written to it. So each row shows the layout's default label text, and the value side carries the title doubled.

There are three faults in that one statement. The first is the doubled key: the second lookup was clearly meant to read a different entry, the row's content. The second is the hard cast to String. The maps are typed `HashMap<String, Object>`, so whoever fills them may well put an Integer or Double under a key, and the cast then throws a ClassCastException and takes the list down. The third is null handling. A missing key gives null, and string concatenation turns that into the literal text "null", which then shows on screen.

Two examples make this concrete. Take a row map with infoTitle "规格" and infoContent "10mg*24片". Today the label keeps whatever the layout's default is and the value reads "规格规格". With the new code the label reads "规格" and the value "10mg*24片". Now take a row whose infoTitle is the Integer 12. Today the cast throws while the list is drawing. With the new code both views show "12" only if both keys point at it; normally the label shows "12" and the value shows the content entry or nothing.

I want the label and the value to come from two named keys. The label key defaults to "infoTitle", which is the one key the code already trusts. The content key defaults to "infoContent". The screens that build these maps probably use a title/content pair. That default name still has to be checked against whatever code fills the lists, and that uncertainty is exactly why the keys should be settable. A second constructor takes both keys. There is also a `setKeys` method for changing them later, and getters so a screen can read back what the adapter uses. The existing one-argument constructor keeps working and just uses the defaults, so any current caller still compiles unchanged. Passing null for either key falls back to its default rather than storing null, because a null key would silently make every row blank.

Another way would be to keep the hard-coded "infoTitle" lookup and just add a second hard-coded lookup. That fixes today's screen and nothing else. This adapter is described as the general goods information adapter, and the maps are free-form, so tying it to one pair of literal keys would force a copy of the class for every screen with different data. A view binder or callback interface would also work, but it is far more than two text fields need. Two key strings fit what the row can display.

Converting values to text belongs in one small private helper that both `setText` calls use. It returns an empty string when the row map itself is null, or when the key is absent or maps to null. Otherwise it returns `String.valueOf(value)`. That covers Strings unchanged, turns numbers into their usual decimal form, and never throws. The null-map case matters because `setItems` copies entries as they are, so a caller's list containing a null element would otherwise reach `item.get` and throw a NullPointerException inside `getView`.

I'm leaving the background selection alone. Its three cases, position 0, position `getCount()-1` and everything else, have nothing to do with the text fault. Changing it would need drawables this class doesn't own. A one-row list still gets the top background, as it does today.

Row recycling needs some care. Both text views are now written on every `getView` call, from both the fresh-inflation branch and the recycled branch. A recycled row can therefore never keep a label or value from a different position. Before, the name view was never touched, so it could not go stale, but it was also always wrong. Writing an empty string for missing values is part of this: skipping the `setText` call instead would leave the previous row's text in a recycled view.

The key fields are read in `getView`, so changing them with `setKeys` only shows up once the list redraws. `setItems` already has the same contract: its comment says it does not call `notifyDataSetChanged` and leaves refreshing to the caller. I'll keep `setKeys` consistent with that and say so in its comment, instead of quietly notifying from one setter but not the other.

The file's header comment describes only the backgrounds, the copying in `setItems` and the holder. I'll extend it to say which keys feed the label and the value and how missing values show, so it describes the class accurately. The two default key names become public constants. A screen can then refer to them when building maps or passing one custom key together with the default of the other.

Callers will notice several things. The label view now shows the title. The value view now shows the content entry instead of the doubled title. Non-String values display instead of crashing. Missing values show as empty instead of "null". The one-argument constructor, `setItems`, `getItem`, `getItemMap`, `getCount` and `getItemId` keep their signatures and results, and the holder class keeps its fields.

A test should fill the adapter with a map holding infoTitle and infoContent, call `getView` for position 0, and check that the name view shows the title and the content view shows the content. Another case should put an Integer under the content key and check for its decimal text with no exception. A third should leave the content key out and check for an empty string rather than "null". With the three-argument constructor and custom keys, the views should follow those keys. Passing null keys should leave the defaults in place, which `getNameKey` and `getContentKey` can confirm. Finally, calling `getView` twice with the same recycled view and two different positions should show each position's own text.

@@ -2,6 +2,9 @@
  * Lists goods information rows drawn as one joined box: the first row gets a top background, the
  * last a bottom one and the rest a middle one. setItems copies items into the adapter's own list.
  * Row views are inflated once, and their child views are kept in a GoodsInfoHolder tag.
+ * Each row shows the value under the name key as its label and the value under the content key
+ * as its text; both keys default to DEFAULT_NAME_KEY and DEFAULT_CONTENT_KEY and may be changed.
+ * Values of any type are shown through String.valueOf, and missing values show as empty text.
  */
 package com.evredex.drugshop.adapter;
 
@@ -28,6 +31,14 @@
 	private Context context;
 	/** 布局打气筒 */	
 	private LayoutInflater inflater;
+	/** 默认的名称键 */
+	public static final String DEFAULT_NAME_KEY = "infoTitle";
+	/** 默认的内容键 */
+	public static final String DEFAULT_CONTENT_KEY = "infoContent";
+	/** 名称所用的键 */
+	private String nameKey = DEFAULT_NAME_KEY;
+	/** 内容所用的键 */
+	private String contentKey = DEFAULT_CONTENT_KEY;
 
 	@Override
 	public Object getItem(int position) {
@@ -37,6 +48,15 @@
 	public GoodsInfoAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter reading each row's label from nameKey and its text from contentKey.
+	 * A null key falls back to its default.
+	 */
+	public GoodsInfoAdapter(Context context, String nameKey, String contentKey) {
+		this(context);
+		setKeys(nameKey, contentKey);
 	}
 
 	/**
@@ -51,6 +71,23 @@
 				this.items.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Sets the keys read for each row's label and text; a null key falls back to its default.
+	 * Like setItems, it does not call notifyDataSetChanged.
+	 */
+	public void setKeys(String nameKey, String contentKey) {
+		this.nameKey = (nameKey != null) ? nameKey : DEFAULT_NAME_KEY;
+		this.contentKey = (contentKey != null) ? contentKey : DEFAULT_CONTENT_KEY;
+	}
+
+	public String getNameKey() {
+		return nameKey;
+	}
+
+	public String getContentKey() {
+		return contentKey;
 	}
 
 	@Override
@@ -96,9 +133,25 @@
 			holder.gridBox.setBackgroundResource( R.drawable.goods_baseinfo_shape_mid_bg );
 		}
 		
-		holder.categoryContentView.setText( (String) item.get("infoTitle") + ""
-				+ (String) item.get("infoTitle") );
+		/* 名称与内容分别显示，缺失的值显示为空 */
+		holder.categoryNameView.setText( getText( item, nameKey ) );
+		holder.categoryContentView.setText( getText( item, contentKey ) );
 		return view;
+	}
+
+	/**
+	 * Reads the value under key as display text: a null row, a missing key or a null value gives
+	 * an empty string, any other value its String.valueOf form.
+	 */
+	private String getText(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public class GoodsInfoHolder {
